The do-not-disturb toggle in settings always applies one fixed window: from midnight for 1439 minutes. Nobody can choose quiet hours such as 22:00 to 07:00. The fixed times are also measured with an absolute difference, so a window that crosses midnight would come out the wrong length.

The checkbox only reads the stored state when the screen opens. When setting quiet hours fails, the stored flag goes back to reminders on, but the box stays checked. Users need to pick the start and end of the window themselves. Backing out should send nothing, and the checkbox should always show the recorded result.

Today, checking the box goes straight to enableQuietHours. That method parses two hard-coded strings, quietStart "00:00:00" and quietEnd "23:59:59", in timeFormat "HH:mm:ss". It takes TimeUtils.diffMillis between them and sends Math.abs(span / 60000) as the length in minutes. For the defaults this is 86 399 000 ms, which integer division turns into 1439. The server therefore gets "00:00:00" and 1439.

The user never sees those strings and cannot change them. The only choice is all day or nothing.

The abs also hides a real flaw. It exists so the order of the two times does not matter, but for a window that crosses midnight the order is the whole point. Take start "22:00:00" and end "07:00:00". The difference is 15 hours, so abs gives 900 minutes, a window from 22:00 to 13:00 the next day. The intended window is 9 hours, 540 minutes. Once users pick the times, crossing midnight becomes the most common case, since a night's quiet hours always cross it. So the length has to be computed differently, not just fed new inputs.

I will hold the bounds as hour and minute of the day in four int fields. The defaults are 0:00 and 23:59. The length becomes (end − start + 1440) % 1440 minutes.

For the defaults this is (1439 − 0 + 1440) % 1440 = 1439, and the start is formatted as "00:00:00". That is exactly what goes out today. For 22:00 to 07:00 it is (420 − 1320 + 1440) % 1440 = 540, which is correct.

One edge remains: equal start and end. The modulo gives 0, and a zero-minute quiet period means nothing. I treat equal bounds as the whole day and send 1439, matching the current default, rather than sending a length the IM client would probably refuse.

The seconds field is always ":00", because the picker works in minutes. The string still matches the "HH:mm:ss" shape the start has always been sent in, so nothing the server relies on changes. I format it with Locale.US so that digits never come out localised.

This removes the need for TimeUtils.parseTime and diffMillis here. I also drop the string fields and timeFormat, which are private. The imports of TimeUtils and Date go, and Locale comes in.

I could have kept the strings and fixed only the arithmetic inside TimeUtils. But that still parses text this class writes itself, and I would be relying on diffMillis's argument order, which I only infer. Plain minute arithmetic on ints is simpler, easier to check, and does not depend on any other class.

For choosing the times I use the platform's TimePickerDialog, shown twice in a row: first for the start, then for the end. Each opens on the last chosen value, so a second toggle in the same visit starts from the previous window. The choice is not persisted across visits. MessageRemind and saveMsgRemind keep their current stored shape, because I do not want to change saved data that other code may read. The dialogs get hard-coded Chinese titles, in line with the customer-service title already written inline. Both use 24-hour mode, because the start is sent in HH form.

I considered a separate row in the layout for editing the window. But that needs new views and strings the screen does not have. Prompting at the moment the user turns the feature on is the one place where a choice is clearly expected.

Backing out has to be handled. When the click listener runs, the CheckBox has already toggled to checked. If the user cancels either picker, by the cancel button or the back key (both end in cancel() on the dialog), nothing has been sent. The stored flag is untouched, so refreshCheckbox puts the box back to unchecked. One shared OnCancelListener field does this for both dialogs. Only a confirmed end time reaches enableQuietHours. Turning quiet hours off still goes straight to disableQuietHours, with no prompt.

The second gap is the checkbox after the request. refreshCheckbox runs only in onCreate, as the header comment says. The callbacks call saveQuietSetting(true) when setting quiet hours fails, and also when removing them succeeds. They call saveQuietSetting(false) when setting succeeds. On a failed set, the stored flag now says reminders are on while the box is still checked, and the two stay out of step until the screen is reopened.

Since saveQuietSetting is where every recorded outcome lands, it is the natural place to refresh. The IM callbacks probably arrive off the main thread, so the refresh goes through runOnUiThread. For a successful set or removal, the refresh puts the box in the state it already shows. For a failed set, it unchecks the box, which is the fix.

A failed removal still does not call saveQuietSetting, so in that case the box stays as the user left it, as it does today. I leave that path alone rather than guess at what a failed removal should record.

Comments have to follow. The file header must say that the window is chosen first, and that the checkbox is re-read after each recorded outcome and on cancel, not only in onCreate. The field comment must describe the new bounds. The onClick comment must say that checked now leads to the pickers rather than straight to the request. The enableQuietHours comment must explain the wrap-around and the equal-bounds rule. saveQuietSetting keeps its signature, so both callback classes compile and behave as before, apart from the checkbox now following the flag.

A test should pin down several cases. The span must be 1439 for 0:00 to 23:59. It must be 540 for 22:00 to 07:00 and 60 for 23:30 to 00:30, and equal bounds must give 1439. The start string must be "22:05:00" for 22:05. Cancelling the first or the second picker must send no request and leave the box unchecked. After a set failure reported through saveQuietSetting(true), the box must read unchecked.

@@ -1,24 +1,27 @@
 /*
  * Settings screen with logout, a do-not-disturb toggle, a version check and a customer service
- * chat. The toggle asks the IM client to set or remove notification quiet hours. The callback
+ * chat. Turning the toggle on lets the user choose the start and end of the quiet window, then
+ * asks the IM client to set notification quiet hours; turning it off removes them. The callback
  * classes record the outcome in the stored MessageRemind through saveQuietSetting and tell the
  * user through handler. The checkbox is checked when reminders are off, and it is read from stored
- * state only in onCreate.
+ * state in onCreate, after each recorded outcome and when the user backs out of choosing a window.
  */
 package in.sunny.styler.ui.setting;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TimePicker;
 
 import in.sunny.styler.MyApplication;
 import in.sunny.styler.R;
 import in.sunny.styler.api.c.AppPreferences;
 import in.sunny.styler.api.data.MessageRemind;
 import in.sunny.styler.api.data.Session;
-import in.sunny.styler.rong.app.util.TimeUtils;
 import in.sunny.styler.ui.base.activity.ObserverActivity;
 import in.sunny.styler.utils.AppHelper;
 import in.sunny.styler.utils.UpdateChecker;
@@ -27,19 +30,33 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
-import java.util.Date;
+import java.util.Locale;
 
 public class SettingsActivity extends ObserverActivity implements View.OnClickListener {
     static final String TAG = SettingsActivity.class.getSimpleName();
 
     private CheckBox notificationCheckbox;
-    /**
-     * Bounds of the quiet window in timeFormat; the start is sent as is, and the end only sets the
-     * length.
-     */
-    private String timeFormat = "HH:mm:ss";
-    private String quietStart = "00:00:00";
-    private String quietEnd = "23:59:59";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Bounds of the quiet window as hour and minute of the day, chosen by the user each time quiet
+     * hours are turned on. The start is sent as HH:mm:ss, and the end only sets the length. The
+     * defaults give the whole day.
+     */
+    private int quietStartHour = 0;
+    private int quietStartMinute = 0;
+    private int quietEndHour = 23;
+    private int quietEndMinute = 59;
+
+    /**
+     * Backing out of either time picker sends nothing, so the checkbox goes back to stored state.
+     */
+    private final DialogInterface.OnCancelListener pickerCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            refreshCheckbox();
+        }
+    };
 
     /**
      * Shared with the callback classes, which send their results through it.
@@ -76,7 +93,7 @@
                 break;
             case R.id.notification_checkbox:
                 // A CheckBox has already toggled when its click listener runs, so checked means
-                // turn quiet hours on.
+                // the user wants quiet hours; the window is chosen before anything is sent.
                 toggleQuietHours(notificationCheckbox.isChecked());
                 break;
             case R.id.version_checker:
@@ -138,12 +155,47 @@
     }
 
     private void enableQuietHours() {
-        Date startTime = TimeUtils.parseTime(quietStart, timeFormat);
-        Date endTime = TimeUtils.parseTime(quietEnd, timeFormat);
-        // The default window spans 23 h 59 min 59 s. abs makes the order of the two times
-        // irrelevant. The span is sent in whole minutes: 1439 for the whole day.
-        long span = TimeUtils.diffMillis(startTime, endTime);
-        setQuietHours(quietStart, (int) Math.abs(span / 60000));
+        int start = quietStartHour * 60 + quietStartMinute;
+        int end = quietEndHour * 60 + quietEndMinute;
+        // The window may cross midnight, so the length wraps around the day: 22:00 to 07:00 is
+        // 540 minutes. Equal bounds mean the whole day, sent as 1439 minutes like the default.
+        int span = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (span == 0) {
+            span = MINUTES_PER_DAY - 1;
+        }
+        setQuietHours(String.format(Locale.US, "%02d:%02d:00", quietStartHour, quietStartMinute), span);
+    }
+
+    /**
+     * Asks for the start of the window, then for its end, and sets quiet hours once both are
+     * chosen. Cancelling either picker sends nothing and puts the checkbox back.
+     */
+    private void pickQuietHours() {
+        TimePickerDialog startPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                quietStartHour = hourOfDay;
+                quietStartMinute = minute;
+                pickQuietEnd();
+            }
+        }, quietStartHour, quietStartMinute, true);
+        startPicker.setTitle("免打扰开始时间");
+        startPicker.setOnCancelListener(pickerCancelListener);
+        startPicker.show();
+    }
+
+    private void pickQuietEnd() {
+        TimePickerDialog endPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                quietEndHour = hourOfDay;
+                quietEndMinute = minute;
+                enableQuietHours();
+            }
+        }, quietEndHour, quietEndMinute, true);
+        endPicker.setTitle("免打扰结束时间");
+        endPicker.setOnCancelListener(pickerCancelListener);
+        endPicker.show();
     }
 
     private void disableQuietHours() {
@@ -153,7 +205,7 @@
 
     private void toggleQuietHours(boolean isChecked) {
         if (isChecked) {
-            enableQuietHours();
+            pickQuietHours();
         } else {
             disableQuietHours();
         }
@@ -167,5 +219,13 @@
         MessageRemind msgRemind = MyApplication.getMessageRemind();
         msgRemind.setEnabled(enabled);
         AppPreferences.getInstance().saveMsgRemind(msgRemind);
+        // The callbacks may run off the main thread; the checkbox follows the recorded flag, so a
+        // failed set unchecks it again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCheckbox();
+            }
+        });
     }
 }
